The List tab shows each location's name and address in whatever order the search returned them. Nothing says how far away a place is. To learn the distance, the user has to open the details of each location in turn, because only the detail title carries it. Show the distance on every row when the user's position is known, and list the nearest places first. Let the user switch to alphabetical order by name, and keep that choice while they look at a location's details. Without a known position, the list should still appear in the order found.

LocatorListView takes viewModel.locations as it comes and draws two Text lines per row, the name and then the address with the city. It neither sorts nor mentions distance, so the order is whatever the search produced. Someone who opens the list in order to choose a place gets no help with the question they most likely have, which is which one is closest.

The information already exists in the fragment. showDetail reads viewModel.currentLocation, asks the location for milesFromLatLong, and appends the result to viewModel.detailTitle. So the distance is one tap away for each row, but it never appears side by side for several rows. The need is to use that same figure in the list and to let it decide the order.

Take two found locations, "Main St" and then "Oak Ave", whose distances print as 2.5 and 0.4. Today the rows read "Main St" and "Oak Ave" in that order, each with its address and no figure. After the change "Oak Ave" comes first with "0.4 miles" at the right edge, followed by "Main St" with "2.5 miles". If the user picks the order by name, "Main St" returns to the top and both figures stay.

The wording of the distance should exist only once. I move it into distanceLabel, which returns for example "2.5 miles", or null when there is no position. showDetail then wraps that label in parentheses, so the title for the first example is still "Main St (2.5 miles)", and without a position it is still just "Main St". The list row and the title therefore cannot drift apart in format.

For the sort key I do not want to reuse the value from milesFromLatLong. The present code only ever turns that value into text, and it is probably rounded for display, so two nearby places could tie even though one is clearly closer. The platform's Location.distanceBetween gives metres from two pairs of coordinates, and the locations already carry latitude and longitude. I sort on that and keep the printed miles purely as a label. The two calculations may differ by a hair, which does not matter at the scale of these labels.

The order by name uses String.CASE_INSENSITIVE_ORDER, so "oak ave" does not fall behind every capitalised name. Both sorts are stable, which means that places with equal keys keep the order in which the search found them. That matters for names, because several machines of one network can easily share the same one.

An unknown position needs its own answer. Nearest is the initial choice, but there is nothing to measure from until viewModel.currentLocation is set, and it may never be set. In that case orderLocations returns the found list untouched, which is exactly today's order, and no row shows a distance. The Nearest button is disabled and not marked as selected, so the screen does not claim an order that it cannot deliver. Ordering by name still works. When a position arrives while the list is open, the list recomposes, sorts itself and gains the labels.

The distance is measured from the user, not from the centre of the map or from an address typed into the search bar. If somebody searches another town, the rows are ordered by how far they are from where that person stands. I keep it that way because the detail title already measures from the same point, and a list that used a different origin from the title would be confusing.

Where the chosen order lives is the main design question. The sheet content composes LocatorListView only while viewModel.currentLocationInfo is null, so state remembered inside the list would be lost as soon as a row is tapped. I therefore hold it in the TortanixTheme block, outside the sheet content, with rememberSaveable so that it can also outlast a recreation of the screen. The view model holds the neighbouring screen state and would be a reasonable home too, but this is a display preference that only the list reads, and it does not justify widening the view model.

LocatorListView is a public method, and other classes in this package receive the fragment together with a sheet controller, so one of them probably calls it with the sheet alone. The new listOrder parameter therefore gets a default that remembers its own state, and a call with only sheetScope still compiles. Such a caller also gets the distances and the chooser, but the choice then lasts only as long as that list stays composed. Passing a MutableState matches how LegendItem in this class already receives its pin holder.

Sorting belongs in remember, so that scrolling or an unrelated recomposition does not repeat it. The keys need care, because I should not assume whether viewModel.locations is replaced or mutated in place. If it were mutated in place, using it directly as a key could leave a stale order on screen. Copying it with toList on each composition gives a key that compares by content, and the copy also feeds the emptiness check, so the "No locations found" message appears just as it does now.

Scroll position is the next detail. The rows have no keys, so LazyListState remembers an index, and changing the order halfway down would leave the user at the same index among unrelated rows. Wrapping rememberLazyListState in key(listOrder.value) gives each newly chosen order a fresh state that starts at the top. I prefer this to a LaunchedEffect that scrolls to the first item, because that effect would also run when the list first appears and could undo a restored scroll position.

For the chooser I use two TextButtons beside a small "Sort by" caption, built from ListOrder.values(). A dropdown would hide two options behind an extra tap. The selected button takes the primary colour, and since colour alone says nothing to a screen reader, it also sets the selected semantics property. In the row itself, the name and address share a weighted Column, so a long address wraps rather than pushing the distance off the edge. The tap target stays the full row and still opens showDetail.

Tests should pin down orderLocations first, which is internal for that reason: nearest first with a position, the found order without one, and case-insensitive names with ties left in place. It relies on Location.distanceBetween, so those tests need an Android runtime or a simulated one. A Compose test should check that choosing Name survives opening a location and returning to the list, that Nearest is disabled while currentLocation is null, and that the detail title still reads "Main St (2.5 miles)" for a distance that prints as 2.5.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -63,6 +64,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -75,6 +77,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -152,6 +156,9 @@
         return ComposeView(requireContext()).apply {
             setTortanixContent {
                 TortanixTheme {
+                    // Held outside the sheet content, because LocatorListView leaves the
+                    // composition while the details of a location are shown.
+                    val listOrder = rememberSaveable { mutableStateOf(ListOrder.Nearest) }
                     // The sheet content is chosen on each composition. A non-null
                     // currentLocationInfo shows the detail view for that location, and otherwise
                     // the list of all found locations is shown.
@@ -168,7 +175,7 @@
                                         openMap(locationInfo)
                                     })
                             } else {
-                                LocatorListView(sheetScope)
+                                LocatorListView(sheetScope, listOrder)
                             }
                         }
                     ) { sheetScope ->
@@ -265,20 +272,11 @@
      * info window and from a row in the list.
      */
     private fun showDetail(sheetScope: SheetController, location: LocationInfo) {
-        // The distance is computed only when the user's position is known. Without it, the title
-        // is just the name.
-        val distance = viewModel.currentLocation?.let {
-            location.milesFromLatLong(
-                it.latitude,
-                it.longitude
-            )
-        }
-
         viewModel.detailTitle = location.name
         // For example, the name "Main St" with a distance that prints as 2.5 gives the title "Main
-        // St (2.5 miles)".
-        distance?.let { dist ->
-            viewModel.detailTitle += " (" + dist.toString() + " miles)"
+        // St (2.5 miles)". Without a known position, the title is just the name.
+        distanceLabel(location)?.let { label ->
+            viewModel.detailTitle += " ($label)"
         }
         // Setting this before showing the sheet makes the sheet content swap to MapInfoSheet.
         viewModel.currentLocationInfo = location
@@ -578,32 +576,128 @@
 
     /**
      * Fills the bottom sheet when no single location is selected, with a row for each found
-     * location.
+     * location. The rows follow listOrder, and each one shows its distance while the user's
+     * position is known.
      */
     @Composable
-    fun LocatorListView(sheetScope: SheetController) {
-        if (viewModel.locations.isEmpty()) {
+    fun LocatorListView(
+        sheetScope: SheetController,
+        listOrder: MutableState<ListOrder> = rememberSaveable { mutableStateOf(ListOrder.Nearest) }
+    ) {
+        // A copy compares by content, so the remembered order below is renewed when the result
+        // changes.
+        val found = viewModel.locations.toList()
+        if (found.isEmpty()) {
             // An empty result shows a message instead of a blank list.
             TortanixOverlay(message = "No locations found")
         } else {
-            val lazyListState = rememberLazyListState()
-
-            LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
-                items(viewModel.locations) { location ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { showDetail(sheetScope, location) }
-                            .padding(16.dp)
-                    ) {
-                        Text(location.name)
-                        Text(location.address + ", " + location.city)
-                    }
-                }
-            }
-        }
-
-    }
+            val position = viewModel.currentLocation
+            val ordered = remember(found, position, listOrder.value) {
+                orderLocations(found, position, listOrder.value)
+            }
+            // Keyed on the order, so choosing another one starts again at the top of the list.
+            val lazyListState = key(listOrder.value) { rememberLazyListState() }
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                ListOrderBar(listOrder, canSortByDistance = position != null)
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
+                    items(ordered) { location ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { showDetail(sheetScope, location) }
+                                .padding(16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(location.name)
+                                Text(location.address + ", " + location.city)
+                            }
+                            distanceLabel(location)?.let { label ->
+                                Text(label, color = Color.Gray, fontSize = 12.sp)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The orders offered above the list. title is the text of the button.
+     */
+    enum class ListOrder(val title: String) {
+        Nearest("Nearest"),
+        Name("Name")
+    }
+
+    /**
+     * Lets the user choose the order of the list. Nearest is disabled while there is no position
+     * to measure from.
+     */
+    @Composable
+    private fun ListOrderBar(listOrder: MutableState<ListOrder>, canSortByDistance: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Sort by", color = Color.Gray, fontSize = 12.sp)
+            for (order in ListOrder.values()) {
+                val available = order != ListOrder.Nearest || canSortByDistance
+                val isSelected = available && listOrder.value == order
+                TextButton(
+                    onClick = { listOrder.value = order },
+                    modifier = Modifier.semantics { selected = isSelected },
+                    enabled = available,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = if (isSelected) {
+                            MaterialTheme.colors.primary
+                        } else {
+                            MaterialTheme.colors.onSurface
+                        }
+                    )
+                ) {
+                    Text(order.title)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both sorts are stable, so ties keep the order found. Nearest without a position returns the
+     * list unchanged.
+     */
+    internal fun orderLocations(
+        found: List<LocationInfo>,
+        position: LatLng?,
+        order: ListOrder
+    ): List<LocationInfo> = when (order) {
+        ListOrder.Nearest ->
+            if (position == null) found else found.sortedBy { metersBetween(position, it) }
+        ListOrder.Name -> found.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    private fun metersBetween(position: LatLng, location: LocationInfo): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude, position.longitude,
+            location.latitude, location.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * The distance from the user as text, such as "2.5 miles", or null while the user's position
+     * is unknown.
+     */
+    private fun distanceLabel(location: LocationInfo): String? =
+        viewModel.currentLocation
+            ?.let { location.milesFromLatLong(it.latitude, it.longitude) }
+            ?.let { "$it miles" }
 
     /**
      * A tab with a text label. enabled defaults to true, and the callers here never pass it.
